The wrong-password check stops once the balance is seen to be unchanged. Nothing shows that a customer who mistypes the pay password can still pay that order afterwards. Cover scanning the same order code again and paying it, charged exactly once, because mistyping is an everyday case.

The present wrong-password check types "654321", expects the toast 密码错误, expects that no activity starts and compares the wallet balance with its earlier value. There it ends. All three assertions describe the moment of refusal and say nothing about the order itself. If the refusal marked the order as paid or closed it, the money would stay put, the message would be right, and the check would still pass while the customer was left with a dead code.

I want a separate case that carries one order through both attempts. It keeps the order code in a variable and scans it twice from the same Main, since building a second code would create a new order and prove nothing. Retyping the password on the refused page is the other way to go, but that would depend on how the page handles its password dialog after a refusal, which I would have to check. Scanning again asks the plainer question of whether the order is still open. I leave the existing case as it is, so a failure there still points at the refusal alone.

With an amount of 650 hundredths, the first attempt with "654321" must leave the balance at its starting value. The second scan must open a payment page showing "6.5", and after "123456" the success page must show "6.50" and the balance must be the starting value minus 6.5. Checking the balance after each attempt matters: a charge taken during the refusal shows up at once, and a double charge shows up at the end. Today no such sequence follows the unchanged-balance assertion, so that is the last thing the wrong-password check pins down.

The opening comment explains how the balance assertions are meant to be read, so I add a sentence there saying that an order stays open until it is paid. The new case relies on the test server accepting a correct password right after a single wrong one, which is probably so; a lockout after one mistake would make it fail, and rightly so.

@@ -2,7 +2,8 @@
  * Pays merchant codes built by the test server. An order code carries a fixed amount; a device
  * code either asks for an amount or carries one tied to a wallet. Each test reads the wallet
  * balance straight from the server before and after paying, so the assertions check whether money
- * actually moved. The pay password is typed through ScanTestBase.typePassword.
+ * actually moved. The pay password is typed through ScanTestBase.typePassword. An order stays
+ * open until it is paid, so its code can be scanned again after a wrong password.
  */
 package com.lanmenix.scp50;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void orderRefusedForAWrongPasswordCanBeScannedAgainAndPaid() {
+        double before = balance("1");
+        Main main = logInToMain("zhangsan", "123456");
+        String order = server.orderCode("D0101", "650");
+        ScanPay refused = open(nextStarted(scan(main, order)), ScanPay.class);
+        tap(refused, R.id.scan_pay_next);
+        typePassword("654321");
+        assertEquals("密码错误", toast());
+        assertEquals(before, balance("1"), 0.001);
+        // The same code opens the payment again, and only this second attempt takes the 6.5.
+        ScanPay again = open(nextStarted(scan(main, order)), ScanPay.class);
+        assertEquals("6.5", shown(again, R.id.wallet_opt_money));
+        tap(again, R.id.scan_pay_next);
+        typePassword("123456");
+        PaySuccess success = open(nextStarted(again), PaySuccess.class);
+        assertEquals("6.50", shown(success, R.id.pay_success_real));
+        assertEquals(before - 6.5, balance("1"), 0.001);
+    }
+
+    @Test
     public void anotherCardFetchesTheOrderAgainWithThatCardsWallet() {
         ScanPay pay = open(nextStarted(scan(server.orderCode("D0101", "300"))), ScanPay.class);
         // The change button opens the card chooser, and position 1 is the second card.
